The card price object for a hotel booking carries everything needed to compare card options, but it can only say whether any options exist. Every screen has to interpret the raw default flag and subtract prices itself, and a missing price, which arrives as zero, easily looks like a huge saving. We want the object itself to tell which card the backend preselects, how much a card saves or costs against the pre-card price after coupons, whether that comparison is possible at all, and which card saves most. Nothing may be preselected unless flagged. Existing fields and results stay unchanged.

The object describes itself as a price comparison, yet the comparison is left to whoever reads it. Its opening comment says that the only logic on the outer object is a check that card options exist, plus a debug string. That check is `hasBdCardData`, which returns true when `afterCardInfo` is not empty and says nothing about what the cards cost or which one starts selected.

The data for better answers is already here. `preCardInfo` is the entry before a card is opened, each `CardInfo` has a `finalPriceWithCouponTotal`, and `defaultSelect` marks the preselected card. I know that the buy-card view reads `preCardInfo?.finalPriceWithCouponTotal ?: 0` as its base price, so the rule for the baseline already exists in the program. It just lives in a view, and any second screen that wants the same figure has to find it again.

That expression also shows the trap. The total is a primitive `int`, so a value the backend never sent reads as 0, and a missing pre-card entry falls back to 0 as well. Take a pre-card total of 52000 and a card whose total is absent: a plain subtraction gives a saving of 52000, the whole booking. Turn it round, with no pre-card entry and a card at 48000, and the card seems to cost 48000 extra. Neither number means anything.

So the first thing I need is a single definition of a usable price. A new `hasCouponTotal` on `CardInfo` returns true only when `finalPriceWithCouponTotal` is greater than 0. The cost is that a booking whose coupon really brings the total to 0 is treated as unpriced. The field cannot express the difference, and changing its type to a nullable one would disturb callers that read it as a number. Declining to compare is a smaller fault than inventing a saving.

On top of that, `canCompareCard` on the outer object requires both sides to have a usable total: the card passed in and `preCardInfo`. It accepts null for either, because the pre-card entry can plainly be absent, as the view's safe call suggests. Keeping this as a public question matters, because a saving of 0 has two meanings, same price or no comparison, and a screen may want to hide the line in one case and show it in the other.

`calcCardSaving` then subtracts the card's total from the pre-card total and returns 0 when the two cannot be compared. I keep the sign. A card can make the booking dearer, for instance when a cheaper coupon no longer applies, and clamping at zero would hide that from the one caller best placed to explain it. The result is a `long`, since an amount of money derived here should not force narrow arithmetic on whoever adds to it.

There are two totals on a card, and I have to choose one. `finalPriceTotal` exists and the booking view model reads it, but the baseline the view uses is the total after coupons, and setting a price after coupons against one without them would mix two different things. For the same reason I do not fall back to `finalPriceTotal` when the coupon total is missing: the outcome would look precise and be wrong. `cardValue` stays out too, because I cannot tell from its comment whether it is a price already contained in the totals, and the comment on the new method says that it is not counted.

With concrete numbers, let the pre-card total be 52000 and the three cards be 48000, 45500 and 53000, with `defaultSelect` at 0, 1 and 0. Today the object can report only that cards exist. With the new methods the savings come out as 4000, 6500 and -1000, the preselected card is the second one, and the second is also the one that saves most. If the flag moves to the third card, the preselected card follows it while the best saving stays with the second, which is why these have to be separate questions.

For preselection, `CardInfo` gets `isDefaultSelected`, which compares `defaultSelect` with a named constant `DEFAULT_SELECTED` of 1. The existing comment insists that only 1 means the card starts selected, so a 2 or a -1 must not count, and a check for non-zero would be wrong. `findDefaultSelectedCard` walks the list and returns the first flagged card, or null. If the backend flags two by mistake, list order settles it, which is at least stable.

I considered falling back to the cheapest card, or to the first one, when no card is flagged. That would be convenient for a screen that always wants something highlighted, but it would choose a membership card for the user on the client's own authority and contradict the rule about 1. Returning null leaves that decision where it is today.

`findBestSavingCard` starts from a best saving of 0 and replaces it only when a card's saving is strictly greater. One comparison covers several cases. Cards that cannot be compared yield 0 and never win, dearer cards yield a negative number and never win, and between equal savings the earlier card stays. If every card costs the same as the pre-card price or more, the answer is null, so a screen cannot advertise a best offer that offers nothing. Picking the lowest total instead would return a card even when opening it raises the price.

I put the comparison methods on the outer object because it is the only one that holds both sides. A card on its own does not know the baseline, and handing it one would bring back the question of which total to pass. The two small predicates belong on `CardInfo`, since they depend only on its own fields. I avoid the `get` prefix on the new names, so that anything which maps getters to properties does not take a computed card for a piece of the payload. No instance field is added, so what is read from the backend stays as it is.

The comments need care as well. The statement that the outer object's only logic is the existence check stops being true, so the opening comment has to describe the comparison and the rule about missing totals. The comment on `preCardInfo` should say that it is the baseline, because that meaning is not obvious from the field's short description, and the one on `CardInfo` should point to the constant.

A test should pin the three-card example with its signed savings, then the edges: no pre-card entry, a pre-card total of 0, a card total of 0, two cards with equal savings, all cards dearer, and a null or empty list. For the flag it should cover 0, 1 and 2, and two flagged cards in a row. Moving the existing screens over to these methods is separate work, and whether the adapter behind the card list does its own subtraction still has to be checked at that point.

@@ -1,8 +1,10 @@
 /*
  * Carries the BD card price comparison for a booking. It holds voucher breakdowns before and after
  * opening a card, the total saving, promotion text and icon, one pre-card entry and a list of card
- * options, plus the currency. The outer object holds the figures as sent; its only logic is a
- * check that card options exist, plus a debug string. CouponDetail holds one side of the
+ * options, plus the currency. The outer object holds the figures as sent. On top of them it
+ * answers the comparison questions: whether card options exist, which card the backend preselects,
+ * what a card saves against the pre-card entry, and which card saves most. Savings always compare
+ * totals after coupons, and a total of 0 or less counts as not sent. CouponDetail holds one side of the
  * before-and-after comparison, DiscountDetailVo one discount inside it, and CardInfo one card
  * option. CardInfo builds its own discount label, which depends on the current language.
  */
@@ -73,7 +75,8 @@
   public String cardName;
 
   /**
-   * 前置卡信息
+   * 前置卡信息，可为空
+   * 它的券后总价是比价基准，见 calcCardSaving
    */
   public CardInfo preCardInfo;
 
@@ -101,6 +104,66 @@
     return !CheckUtils.isEmpty(afterCardInfo);
   }
 
+  /**
+   * 后台标记为默认选中的卡，多张被标记时取列表中的第一张
+   *
+   * @return 没有卡或没有卡被标记时返回 null，此时不替用户选卡
+   */
+  public CardInfo findDefaultSelectedCard() {
+    if (!hasBdCardData()) {
+      return null;
+    }
+    for (CardInfo card : afterCardInfo) {
+      if (card != null && card.isDefaultSelected()) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 该卡能否与前置卡比价：双方都必须有券后总价
+   */
+  public boolean canCompareCard(CardInfo card) {
+    return card != null && card.hasCouponTotal()
+            && preCardInfo != null && preCardInfo.hasCouponTotal();
+  }
+
+  /**
+   * 该卡相对前置卡节省的金额，按券后总价计算，不计入卡值
+   *
+   * @return 正数为降价，负数为涨价；无法比价时返回 0，需要区分时先调用 canCompareCard
+   */
+  public long calcCardSaving(CardInfo card) {
+    if (!canCompareCard(card)) {
+      return 0;
+    }
+    return (long) preCardInfo.finalPriceWithCouponTotal - card.finalPriceWithCouponTotal;
+  }
+
+  /**
+   * 相对前置卡节省最多的卡，节省金额相同时取列表中靠前的一张
+   *
+   * @return 没有任何卡比前置卡便宜时返回 null
+   */
+  public CardInfo findBestSavingCard() {
+    if (!hasBdCardData()) {
+      return null;
+    }
+    CardInfo bestCard = null;
+    long bestSaving = 0;
+    for (CardInfo card : afterCardInfo) {
+      // Starting from 0 with a strict comparison leaves out cards that are dearer, equal in price
+      // or not comparable, and keeps the earlier card on a tie.
+      long saving = calcCardSaving(card);
+      if (saving > bestSaving) {
+        bestCard = card;
+        bestSaving = saving;
+      }
+    }
+    return bestCard;
+  }
+
   //================= 具体的卡片类型 ===================
 
   public static class CouponDetail extends BaseData {
@@ -178,9 +241,15 @@
     /**
      * One card option: identity discount, final totals with and without coupons, card value, right
      * text, default-selection flag, daily prices, and the rate and product codes chosen for it.
-     * Only a defaultSelect of 1 means the card starts selected.
+     * Only a defaultSelect of 1 (DEFAULT_SELECTED) means the card starts selected. Cards are
+     * compared by their total after coupons.
      */
     private static final long serialVersionUID = 6376994498596585027L;
+
+    /**
+     * defaultSelect 的选中值
+     */
+    public static final int DEFAULT_SELECTED = 1;
 
 
     /**
@@ -244,6 +313,15 @@
     public int finalPriceWithCouponTotal;
 
     /**
+     * 是否有可用的券后总价
+     */
+    public boolean hasCouponTotal() {
+      // The field is a primitive, so a total that was never sent reads as 0 and cannot be told
+      // apart from a real 0. Both count as having no price.
+      return finalPriceWithCouponTotal > 0;
+    }
+
+    /**
      * 卡值
      */
     public long cardValue;
@@ -262,6 +340,13 @@
      * 默认选定 1 选中
      */
     public int defaultSelect;
+
+    /**
+     * 后台是否默认选中该卡
+     */
+    public boolean isDefaultSelected() {
+      return defaultSelect == DEFAULT_SELECTED;
+    }
 
     /**
      * 价格房价信息列表
